The deprecated pay-return settle service re-settles a returned payment bill against only one receipt bill, even though the caller hands over a whole set of receipt bill ids under renote_recbill. Whichever id the set yields last is used and the rest are silently dropped, so they stay unsettled after the return. An empty set makes it look up receipt bill 0. The service should settle the payment bill against every receipt bill in the set whose receiving type allows part receipt, and simply not settle when the set is empty.

Today the service reads the first parameter map, takes targetpk as the payment bill id, and casts renote_recbill to a set of longs. It then walks that set with an iterator and assigns each element to a single local, recBillId. The existing comment admits the consequence: only the last id the set yields survives. After unsettling the payment bill it loads that single receipt bill and, if the payment type allows part payment and that receipt's receiving type allows part receipt, settles with the payment bill as main and a one-element array holding that receipt as assist.

The cause is the loop that overwrites the local instead of collecting values. The settle call already takes an array of assist bills, so nothing downstream limits it to one receipt. The key is called renote_recbill and carries a set, which says the caller means to pass every receipt bill tied to the return. Dropping all but one leaves those receipts without the settlement they should get, and which one survives depends on the set's iteration order.

The fix is to collect every id into a list in iteration order and pass a matching array of receipt bills to the PAYRECSETTLE service. I keep the cast and the unboxing with longValue() on each element. A null element or a non-Long element fails the same way it does now, and callers that pass good sets see no new exception.

The part-receipt test now has to be made per receipt bill. Today a receipt that does not allow part receipt blocks the whole settlement. With several receipts, one such bill should not stop the others from settling. So I load each receipt and keep only those whose receivingtype.ispartreceivable is true. The settlement runs when the payment bill's paymenttype.ispartpayment is true and at least one receipt qualifies. With exactly one receipt this is the same decision as before: settle only if both flags hold.

I could simply have broken out of the loop after the first id. That would make the choice deterministic but would still drop receipts. I could also load all receipts in one bulk call, but the file only uses loadSingle by id and entity name, so looping over that keeps to what is already called here. Receipts are now loaded only when the payment bill allows part payment. That saves loads that would be thrown away, and loadSingle has no effect the caller relies on.

The empty set needs care. Today recBillId stays 0 and the code asks loadSingle for receipt bill 0. That probably yields null or throws, so the getBoolean call fails, the requiresNew transaction is marked for rollback, and the exception escapes. That also undoes the unsettle of the payment bill. With the new lines an empty set gives an empty list. The unsettle still runs and commits, and no settlement is attempted. That fits the "unsettle first, then settle again" comment: with nothing to settle against, only the first step applies. A null set still throws a NullPointerException as it does now, because I still call size() on it and iterate it directly.

Two examples. Say the set yields 101 then 102, the payment bill allows part payment, and both receipts allow part receipt. Today recBillId ends as 102, the log prints "recBillId:102", and only receipt 102 is passed as assist. With the new lines the log prints "recBillIds:[101, 102]" and both receipts are passed as assist, in that order. Now say receipt 101 does not allow part receipt and 102 does. Today the outcome depends on order: if 101 comes last, nothing settles. Now 102 settles whatever the order.

Other things follow. The file header and the loop comment describe the single-receipt behaviour and become false, so I rewrite both. The new list needs java.util.ArrayList, so that import joins the existing java.util imports. The recBillId log line changes to print the list. Only the log text differs; no caller sees it. The manual scheme with the AUTO settle type stays as it is, and so does the comment that points out the mismatch. The rollback-and-rethrow handler is left alone, so a failure in any load or in the settle still undoes the unsettle.

A test should pin down these cases. A set of two qualifying receipts should give one settle call with both bills as assist. A mixed set should settle only the qualifying receipt, whatever the iteration order. An empty set should unsettle the payment bill and make no settle call. A payment bill whose type does not allow part payment should make no settle call, whatever the receipts are.

@@ -1,13 +1,14 @@
 /*
- * Kept only as deprecated code; it re-settles a payment bill against a receipt bill after a
+ * Kept only as deprecated code; it re-settles a payment bill against the receipt bills of a
  * return, all in its own new transaction. It reads targetpk and renote_recbill from the first map
- * of the parameter list and first unsettles the payment bill. It then reloads both bills. When the
- * payment type of the payment bill allows part payment and the receiving type of the receipt bill
- * allows part receipt, it runs a PAYRECSETTLE settlement with the payment bill as main and the
- * receipt bill as assist.
+ * of the parameter list and first unsettles the payment bill. It then reloads the payment bill.
+ * When its payment type allows part payment, it loads every receipt bill in renote_recbill and
+ * keeps those whose receiving type allows part receipt. If any remain, it runs one PAYRECSETTLE
+ * settlement with the payment bill as main and those receipt bills as assist.
  */
 package kd.fi.ap.mservice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,27 +49,37 @@
                     Set<Long> recbillSet = (Set) param.get(0).get("renote_recbill");
                     long payBillId = Long.parseLong(targetpk.toString());
                     logger.info("PayReturnProcessSettleService execute payBillId:"+payBillId);
-                    long recBillId = 0L;
-                    // The loop keeps only the last id the set yields. With several ids only one is
-                    // used, and an empty set leaves recBillId at 0.
+                    // Every id the set yields takes part, in iteration order. An empty set leaves
+                    // the list empty, and then no settlement is run after the unsettle.
+                    List<Long> recBillIds = new ArrayList<>(recbillSet.size());
                     for (Iterator it = recbillSet.iterator(); it.hasNext(); ) {
-                        recBillId = ((Long) it.next()).longValue();
+                        recBillIds.add(((Long) it.next()).longValue());
                     }
-                    logger.info("PayReturnProcessSettleService execute recBillId:"+recBillId);
+                    logger.info("PayReturnProcessSettleService execute recBillIds:"+recBillIds);
                     // 先反结算付款单，再重新结算
                     UnSettleByReturnHelper.unSettleByReturn("cas_paybill", payBillId);
                     // The payment bill is loaded after unsettling, so the settle below sees the
                     // state after unsettlement.
                     DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
-                    DynamicObject recBill = BusinessDataServiceHelper.loadSingle(recBillId, "cas_recbill");
                     // 付款类型与收款类型均满足条件时，发起付款冲收款结算
-                    if (payBill.getBoolean("paymenttype.ispartpayment") && recBill.getBoolean("receivingtype.ispartreceivable")) {
-                        // A manual settle scheme is used, although the settle type passed below is
-                        // AUTO.
-                        SettleSchemeVO scheme = new SettleSchemeVO();
-                        scheme.setSettle(true);
-                        scheme.setManual(true);
-                        SettleServiceFactory.getService(SettleRelationEnum.PAYRECSETTLE.getValue()).settle(new DynamicObject[]{payBill}, new DynamicObject[]{recBill}, scheme, SettleTypeEnum.AUTO.getValue());
+                    if (payBill.getBoolean("paymenttype.ispartpayment") && !recBillIds.isEmpty()) {
+                        // Each receipt bill is checked on its own; one that does not allow part
+                        // receipt is left out without stopping the others.
+                        List<DynamicObject> recBills = new ArrayList<>(recBillIds.size());
+                        for (Long recBillId : recBillIds) {
+                            DynamicObject recBill = BusinessDataServiceHelper.loadSingle(recBillId, "cas_recbill");
+                            if (recBill.getBoolean("receivingtype.ispartreceivable")) {
+                                recBills.add(recBill);
+                            }
+                        }
+                        if (!recBills.isEmpty()) {
+                            // A manual settle scheme is used, although the settle type passed below is
+                            // AUTO.
+                            SettleSchemeVO scheme = new SettleSchemeVO();
+                            scheme.setSettle(true);
+                            scheme.setManual(true);
+                            SettleServiceFactory.getService(SettleRelationEnum.PAYRECSETTLE.getValue()).settle(new DynamicObject[]{payBill}, recBills.toArray(new DynamicObject[0]), scheme, SettleTypeEnum.AUTO.getValue());
+                        }
                     }
                 } catch (Exception e) {
                     //事务回滚
